A system notice can carry several system entries, but the notice list only ever shows the first one. Its title, description and link are all the user gets. The rest are dropped silently, and a notice with no entries at all crashes the list when its row is drawn.

Please show every entry of a notice as its own row, in the notice's order, with a tap opening that entry's own link. Rows from one notice should read as a group, so the time appears only on the first of them. A notice with no entries should add no row.

A notice holds a list of system entries, and each entry has its own text, description and URL. The list screen treats that collection as if it had exactly one member. addNotice stores the whole notice in one data holder, bind calls getSystem().get(0) to find what to draw, and onItemClick calls getSystem().get(0) again to find what to open. Anything from index 1 onwards can neither be read nor reached.

The cause is in the row model more than in either of those calls. A row knows its notice but not which entry of the notice it stands for, so the two places that need an entry can only fall back on a fixed index. As long as a row means "a notice", there is no correct index to choose once there is more than one entry.

So I want a type 0 row to mean "one system entry of a notice". addNotice walks the entries and appends a holder for each, and the holder remembers both the notice and the entry. Binding and tapping then read the entry from the holder and never index the notice again, so what a row shows and what it opens cannot drift apart.

I considered keeping one row per notice and joining all the texts and descriptions inside it. That would make everything readable, but a row has one click action and each entry has its own URL, so the tap would still have to favour one of them or ask the user to pick. I also considered hiding the extra entries behind an expand gesture, but this row has nothing in it that would tell the user more is hidden. Separate rows use the existing layout and the existing click path and need neither.

The type numbers stay as they are. The header comment says the view type, holder creation and binding all switch on 0 and 7, and an entry row is still a type 0 row with the same layout and the same holder class. A third type for follow-up rows would mean another branch in both holder creation and binding for what is only a difference in one small view.

That difference is the time. The created-at string belongs to the notice and not to the entry, so three rows from one notice would repeat the same relative time three times and look like three unrelated notices. Showing it only on the first row marks where a notice begins. The holder therefore also keeps the entry's index, and isFirstEntry answers the one question the binding code asks.

For follow-up rows I make the time view INVISIBLE and not GONE. The rest of the row is probably positioned around that view, and INVISIBLE keeps its space so the rows line up with each other. Row views are recycled, so the first-entry branch has to set VISIBLE explicitly. Otherwise a view that last served a second entry would come back for a new notice with its time still hidden.

Take a notice with entries A, B and C. Under the present lines addNotice appends one holder, bind draws A's text and description with the time, and a tap opens A's URL; B and C never appear. Under the new lines it appends three holders with indexes 0, 1 and 2. The first row looks and behaves exactly as today's single row does. The second shows B's text and description without a time and opens B's URL, and the third does the same for C.

Now take a notice whose entry list is empty. Today addNotice accepts it happily and appends a holder, and the failure only comes later, when bind calls get(0) on the empty list and throws. With the new loop there is nothing to iterate, so no row is appended and nothing is left to fail at draw time. A missing list has just as little to show, so I treat it the same way; otherwise the loop would merely move the present failure from binding into addNotice.

A notice with exactly one entry is presumably the common case and must not change. It gives one holder with index 0, so the title, description, time and link come from the same values as before. Only the route to the entry differs: it is read from the holder and not looked up through the notice.

The signature of addNotice stays, because the system notice fragment calls it with a notice and also uses clear and addEmpty on the same adapter. It still ends with notifyDataSetChanged in every case, including when no row was appended. One refresh after the loop is enough; refreshing for each entry would repeat the same work for nothing.

One consequence for callers is that the number of rows no longer equals the number of notices added. If the fragment derives a page offset from the item count, that would have to be checked. Likewise, a result made up only of notices without entries leaves the list blank unless the fragment decides on the empty state after looking at the rows. The calls I know of do not settle either point, so I would look at both before relying on this.

In the data holder I set the entry and its index through one setter, because an index without its entry means nothing and the two should never be updated separately. The existing notice accessors stay as they are, since binding still needs the notice for its created-at string. Several comments currently promise that only the first entry is used, or that a row is a notice, and they have to change along with the behaviour.

A test should pin the row count first: three entries give three rows, one gives one, and an empty or missing list gives none. It should then bind the rows and check that each shows its own text and description in list order, with the time visible only on the first. Tapping the second row should start the web screen with the second entry's URL. The last case worth having is rebinding one view holder from a follow-up row to a first row, because that is where a forgotten VISIBLE would show.

@@ -1,9 +1,10 @@
 /*
- * Adapts system notices, plus empty-state rows, for a RecyclerView. Each entry in mDatas has type
- * 0 for a notice or 7 for an empty state. getItemViewType, onCreateViewHolder and onBindViewHolder
- * all switch on that type, so every cast in binding matches the holder built for that position.
+ * Adapts system notices, plus empty-state rows, for a RecyclerView. A notice takes one row for each
+ * of its system entries. Each element of mDatas has type 0 for such an entry row or 7 for an empty
+ * state. getItemViewType, onCreateViewHolder and onBindViewHolder all switch on that type, so every
+ * cast in binding matches the holder built for that position.
  * Each holder is given the adapter as its click listener. onItemClick opens a web screen on the
- * URL of a notice's first system entry.
+ * URL of the system entry shown in the tapped row.
  */
 package com.evveria.app.adapter;
 
@@ -99,8 +100,8 @@
         SystemNoticeDataHolder holder = mDatas.get(position);
         // Only notice rows react to a tap; taps on empty-state rows are ignored.
         if (holder.getType() == 0) {
-            // Only the first system entry is used; an empty list makes get(0) throw.
-            Notice.System system = mDatas.get(position).getNotice().getSystem().get(0);
+            // Each row opens the entry it shows, not the first entry of its notice.
+            Notice.System system = holder.getEntry();
             Intent intent = new Intent(mContext, WebActivity.class);
             // The web screen gets a fixed title and the entry's URL.
             intent.putExtra("title", "系统详情")
@@ -110,13 +111,29 @@
     }
 
     /**
-     * Appends a notice row of type 0 and refreshes the whole list.
+     * Appends one row of type 0 for each system entry of the notice, in the order the notice lists
+     * them, and refreshes the whole list. A notice without entries has nothing to show and adds no
+     * row.
      */
     public void addNotice(Notice system) {
+        List<Notice.System> entries = system.getSystem();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                mDatas.add(createEntryHolder(system, entries.get(i), i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row data for one system entry; the notice is kept with it because the time belongs
+     * to the notice and not to the entry.
+     */
+    private SystemNoticeDataHolder createEntryHolder(Notice notice, Notice.System entry, int entryIndex) {
         SystemNoticeDataHolder holder = new SystemNoticeDataHolder(0);
-        holder.setNotice(system);
-        mDatas.add(holder);
-        notifyDataSetChanged();
+        holder.setNotice(notice);
+        holder.setEntry(entry, entryIndex);
+        return holder;
     }
 
     /**
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Shows one notice as a title, a relative time and a description; tapping it is handled by the
-     * adapter's onItemClick.
+     * Shows one system entry of a notice as a title and a description. The relative time of the
+     * notice appears only on the row of its first entry, so that the rows of one notice read as a
+     * group. Tapping a row is handled by the adapter's onItemClick.
      */
     public class SystemNoticeViewHolder extends BaseViewHolder {
 
@@ -162,23 +180,37 @@
         public void bind(Context context, SystemNoticeDataHolder dataHolder, int position) {
 
             Notice mNoticeSystem = dataHolder.getNotice();
-            // As in onItemClick, only the first system entry is shown, and an empty list throws
-            // here.
-            Notice.System systemNotice = mNoticeSystem.getSystem().get(0);
+            // As in onItemClick, the row uses its own entry, which need not be the first one.
+            Notice.System systemNotice = dataHolder.getEntry();
             String notice_at = mNoticeSystem.getCreatedAt();
             String url = systemNotice.getUrl();
             mSystemTitle.setText(systemNotice.getText());
+            bindTime(dataHolder.isFirstEntry(), notice_at);
+            mSystemDecs.setText(systemNotice.getDesc());
+
+        }
+
+        /**
+         * Shows the time on the first row of a notice and hides it on the rows that follow.
+         */
+        private void bindTime(boolean firstEntry, String noticeAt) {
+            if (!firstEntry) {
+                // INVISIBLE keeps the space of the time, so all rows of a notice line up.
+                mTime.setVisibility(View.INVISIBLE);
+                return;
+            }
             // The relative time is computed from the notice's created-at string, not from the
             // system entry.
-            mTime.setReferenceTime(TimeUtils.parseDate(notice_at).getTime());
-            mSystemDecs.setText(systemNotice.getDesc());
-
-        }
-
-    }
-
-    /**
-     * One list entry: notice is filled for type 0, while image and empty are filled for type 7.
+            mTime.setReferenceTime(TimeUtils.parseDate(noticeAt).getTime());
+            // A recycled row may have had its time hidden for a later entry.
+            mTime.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * The data of one row: notice, entry and entryIndex are filled for type 0, while image and
+     * empty are filled for type 7.
      */
     public class SystemNoticeDataHolder extends BaseDataHolder {
 
@@ -190,12 +222,42 @@
         public int image;
         public String empty;
 
+        /**
+         * The system entry of the notice that this row shows.
+         */
+        private Notice.System entry;
+
+        /**
+         * The position of the entry within its notice, starting at 0.
+         */
+        private int entryIndex;
+
         public Notice getNotice() {
             return notice;
         }
 
         public void setNotice(Notice mGuide) {
             this.notice = mGuide;
+        }
+
+        public Notice.System getEntry() {
+            return entry;
+        }
+
+        /**
+         * Sets the entry together with its position in the notice, as one means nothing without
+         * the other.
+         */
+        public void setEntry(Notice.System entry, int entryIndex) {
+            this.entry = entry;
+            this.entryIndex = entryIndex;
+        }
+
+        /**
+         * Tells whether this row opens the group of rows that belong to its notice.
+         */
+        public boolean isFirstEntry() {
+            return entryIndex == 0;
         }
 
         public int getImage() {
